In the font dialog the name and size fields look editable, but typing in them does nothing on its own. The preview only catches up when a list entry or style box is clicked. The preview is also blank (default font) until the first such click, even right after setFont. A size field left empty or holding text such as "abc" makes the next click throw a NumberFormatException.

Wanted behaviour:
- Typing in either field updates the preview straight away and highlights the matching list entry when there is one.
- The preview reflects the current font as soon as the dialog is filled.
- A blank name or an unusable size keeps the last good value instead of failing.

The dialog keeps one CFont and moves it between the controls in two directions. resetFont copies cfont into the lists, text fields and style boxes. fontChanged reads them back and builds a new preview font. Only selection listeners drive fontChanged: one on each list and a shared one on the four style boxes. The two Text fields have no listener, and the fontChanged javadoc says so openly: typed values are read only when a list or box selection happens to call it. Typing "Arial" into the name field, or 15 into the size field, leaves the preview unchanged until the user clicks something unrelated. That is the gap I want to close.

Two more problems sit on the same path. resetFont ends with updateExampleLabelFont, but until the first fontChanged the font field is still null at that point, as the comment there admits. So after construction the example label shows SWT's default font, and after a later setFont call it keeps the last preview font, rather than the font being edited. The preview is wrong exactly when the dialog is first shown. The second problem is that fontChanged calls Integer.parseInt on fontSizeText directly. Once typing feeds fontChanged on every keystroke, clearing the size field to enter a new value would throw on the first backspace. Even today, an empty or non-numeric size followed by a style click throws NumberFormatException out of a selection handler.

I want the text fields to be first-class inputs. Each gets a ModifyListener. The name listener looks the typed text up in fontNameList with indexOf, selects and scrolls to the match, or clears the selection when there is none. It then calls fontChanged. The size listener does the same against fontSizeList, using the trimmed text. Programmatic List.select does not fire a selection event in SWT, so syncing the list from the field cannot start the list listener and cause a loop.

The reverse direction needs care. When the user picks a list entry, the list listener writes the entry into the text field. SWT fires Modify for a programmatic setText, so the new text listener would run fontChanged and then the list listener would run it again. I keep the file's existing habit of detaching a listener around programmatic updates. The list listeners remove the field's ModifyListener, set the text, reattach it, and call fontChanged once themselves. I could use a boolean "updating" guard instead. The file already solves the same problem in resetFont by removing and re-adding listeners, so I follow that pattern rather than add a second mechanism.

resetFont needs the same treatment. It must detach the two ModifyListeners along with the selection listeners before it fills the fields, and reattach them at the end. Otherwise setFont would write the text fields, the modify listeners would fire, and fontChanged would read the controls back into cfont midway through filling them. For example, it could read the style from boxes that have not been updated yet. The javadoc on resetFont explains the removals only as protection against duplicate registration, so I extend it to say the removals also stop programmatic updates from feeding back into cfont.

For the preview, I pull the dispose-create-assign sequence out of fontChanged into a rebuildPreviewFont helper that builds from cfont alone. fontChanged calls it after reading the controls. resetFont calls it instead of the bare updateExampleLabelFont, so the preview is correct from construction onward. Because rebuildPreviewFont only reads cfont, calling it from resetFont changes nothing that getFontValue reports. The ownership rules stay the same: the dialog owns exactly one Font, the old one is disposed before the new one is assigned, and the dispose listener in the constructor still frees the last one. The comments on the font field and in createFont name fontChanged as the only place the font is rebuilt, so both need rewording.

For unusable input, I add a small parseFontSize that trims the text and returns the size when it parses to a positive int. It returns -1 for empty text, text that is not a number, and zero or negative values. fontChanged then updates cfont's size only for a positive result and otherwise keeps what cfont already holds. I treat the name the same way: a name that is blank after trimming keeps the previous name. Without that guard, clearing the field to type a new one would hand an empty family name to FontManager on every keystroke. A name that is not blank is stored exactly as typed, as today, so names outside the list still work.

I considered rejecting invalid input by reverting the text field. That fights the user while they are typing, since "1" is on its way to "14". I also considered swallowing the exception around the whole of fontChanged. That would also skip the style update and leave the old font in place, so a click on bold would appear to do nothing. Keeping the last good size while still applying name and style is the least surprising choice.

Edge cases. An intermediate value such as "1" while typing "14" is a valid positive size, so the preview briefly renders at size 1. That is harmless and matches what the user has typed so far. A size outside FONT_SIZES, such as 13, parses fine, clears the list selection and is stored, the same as resetFont already handles such sizes. A leading zero like "09" fails the list lookup but parses to 9, so the list stays unselected while the font uses 9. Typed text with surrounding spaces in the size field is trimmed both for the lookup and for parsing.

Two examples. Under the current lines, if the size field is cleared and then the bold box is ticked, fontChanged sets the style, disposes the old font, and then Integer.parseInt("") throws. The label keeps a disposed font and cfont's size is stale. Under the new lines, clearing the field already calls fontChanged through the modify listener. parseFontSize returns -1, the size stays at its previous value such as 9, and the preview is rebuilt cleanly. Ticking bold then stores style 1 with size 9. Second example: setFont("宋体", 13, 0) stores name 宋体, size 13 and style 0 today. resetFont selects 宋体, leaves the size list unselected, shows 13, and shows the default font in the preview. With the new lines the controls end up the same, and the preview shows 宋体 at 13. getFontValue still returns "宋体,13,0" because nothing in resetFont writes to cfont.

Nothing in the style-bit mapping, the shift in setFont and getFontValue, or the "name,size,style" string changes, so saved values and callers read exactly what they read today. The public methods keep their names and signatures. The only behaviour a caller notices is that the preview is populated immediately, that typing updates it, and that a bad size no longer throws out of the dialog.

The code needs ModifyEvent and ModifyListener from org.eclipse.swt.events, so I add both imports next to the existing event imports. The class header comment says only selections call fontChanged, so it needs rewording too.

A test should cover four things. First, setFont followed by getFontValue is unchanged for sizes inside and outside the list. Second, setting the size text to "abc" and then toggling a style box leaves the size at its previous value without throwing. Third, setting the name text to an entry of JWT.FONT_FAMILY_NAMES selects that entry in the list and stores the name in cfont. Fourth, selecting a list entry runs fontChanged once rather than twice, which a counting wrapper around the preview rebuild could confirm.

@@ -1,8 +1,9 @@
 /*
  * Font picker window built from absolutely positioned SWT controls around one CFont model.
  * resetFont copies cfont into the name and size lists, the text fields and the four style boxes.
- * Selections on the lists or boxes call fontChanged, which reads the controls back into cfont and
- * replaces the preview font shown in exampleLabel. setFont and getFontValue are the outside
+ * Selections on the lists or boxes and typing in the name or size fields call fontChanged, which
+ * reads the controls back into cfont and replaces the preview font shown in exampleLabel; resetFont
+ * rebuilds the preview as well, so it matches cfont from the start. setFont and getFontValue are the outside
  * interface and shift the style by one bit each way, so cfont keeps bold, italic, underline and
  * the inlineCheckButton flag in bits 1, 2, 4 and 8. The OK and cancel actions come from listeners
  * the caller adds.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -51,8 +54,8 @@
 	private Label exampleLabel;
 
 	/**
-	 * Preview font owned by this dialog: null until the first fontChanged, disposed and replaced
-	 * on each change, and disposed along with the dialog.
+	 * Preview font owned by this dialog: built by every resetFont and fontChanged, disposed and
+	 * replaced each time, and disposed along with the dialog.
 	 */
 	private Font font;
 
@@ -221,14 +224,17 @@
 
 	/**
 	 * Copies the chosen item into fontNameText before calling fontChanged, because fontChanged
-	 * takes the name from the text field, not from the list.
+	 * takes the name from the text field, not from the list. The text listener is detached while
+	 * the text is set, so fontChanged runs once per selection and not twice.
 	 */
 	private SelectionListener fontNameListSelectionListener = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			if (fontNameList.getSelectionCount() > 0) {
+				fontNameText.removeModifyListener(fontNameTextModifyListener);
 				fontNameText.setText(fontNameList.getSelection()[0]);
+				fontNameText.addModifyListener(fontNameTextModifyListener);
 			}
 			fontChanged();
 		}
@@ -239,7 +245,46 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			if (fontSizeList.getSelectionCount() > 0) {
+				fontSizeText.removeModifyListener(fontSizeTextModifyListener);
 				fontSizeText.setText(fontSizeList.getSelection()[0]);
+				fontSizeText.addModifyListener(fontSizeTextModifyListener);
+			}
+			fontChanged();
+		}
+	};
+
+	/**
+	 * Keeps the name list in step with what is typed: an exact entry is selected and scrolled
+	 * into view, anything else clears the selection. Programmatic selection fires no selection
+	 * event, so this cannot loop back through the list listener.
+	 */
+	private ModifyListener fontNameTextModifyListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			int index = fontNameList.indexOf(fontNameText.getText());
+			if (index != -1) {
+				fontNameList.select(index);
+				fontNameList.showSelection();
+			} else {
+				fontNameList.deselectAll();
+			}
+			fontChanged();
+		}
+	};
+
+	/**
+	 * Same as the name field for sizes; a size outside FONT_SIZES clears the list selection but
+	 * is still applied by fontChanged when it is a positive number.
+	 */
+	private ModifyListener fontSizeTextModifyListener = new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			int index = fontSizeList.indexOf(fontSizeText.getText().trim());
+			if (index != -1) {
+				fontSizeList.select(index);
+				fontSizeList.showSelection();
+			} else {
+				fontSizeList.deselectAll();
 			}
 			fontChanged();
 		}
@@ -261,8 +306,12 @@
 	 * Each listener is removed before it is reattached. SWT keeps duplicate registrations, so
 	 * without the removal every call would add another copy and fontChanged would run once per
 	 * copy. On the first call nothing is registered yet, and the removals have no effect.
+	 * Detaching the text listeners also keeps the programmatic setText calls below from running
+	 * fontChanged and reading half-filled controls back into cfont.
 	 */
 	private void resetFont() {
+		fontNameText.removeModifyListener(this.fontNameTextModifyListener);
+		fontSizeText.removeModifyListener(this.fontSizeTextModifyListener);
 		fontNameList.removeSelectionListener(this.fontNameListSelectionListener);
 		fontSizeList.removeSelectionListener(this.fontSizeListSelectionListener);
 		boldCheckButton.removeSelectionListener(this.actionListener);
@@ -300,14 +349,16 @@
 		italicCheckButton.addSelectionListener(this.actionListener);
 		underlineCheckButton.addSelectionListener(this.actionListener);
 		inlineCheckButton.addSelectionListener(this.actionListener);
-		// The font is not rebuilt here, so until the first fontChanged the label gets a null font
-		// and SWT shows its default font.
-		updateExampleLabelFont();
-	}
-
-	/**
-	 * Typing in the name or size fields triggers nothing by itself; typed values are read only
-	 * when a list or style box selection calls this method.
+		fontNameText.addModifyListener(this.fontNameTextModifyListener);
+		fontSizeText.addModifyListener(this.fontSizeTextModifyListener);
+		// The preview is built from cfont alone, so it matches the controls without writing
+		// anything back into cfont.
+		rebuildPreviewFont();
+	}
+
+	/**
+	 * Runs on every list or style box selection and on every change to the name or size text,
+	 * so the preview follows typing as well as clicks.
 	 */
 	private void fontChanged() {
 		int style = 0;
@@ -324,14 +375,44 @@
 			style |= 8;
 		}
 		cfont.setStyle(style);
-		// Disposes the previous preview font, which the label still holds, before a new one is
-		// created and assigned.
+		// A blank name or an unusable size keeps the value cfont already holds, so a field that
+		// is half typed or cleared never breaks the preview.
+		String name = fontNameText.getText();
+		if (name.trim().length() > 0) {
+			cfont.setName(name);
+		}
+		int size = parseFontSize(fontSizeText.getText());
+		if (size > 0) {
+			cfont.setSize(size);
+		}
+		rebuildPreviewFont();
+	}
+
+	/**
+	 * Reads a size typed by the user; returns -1 when the text is empty, not a number or not
+	 * above zero.
+	 */
+	private int parseFontSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the preview font with one built from cfont. The previous font, which the label
+	 * still holds, is disposed before the new one is created and assigned.
+	 */
+	private void rebuildPreviewFont() {
 		if (font != null && !font.isDisposed()) {
 			font.dispose();
 		}
-		cfont.setName(fontNameText.getText());
-		// Throws NumberFormatException when the size text is empty or not a number.
-		cfont.setSize(Integer.parseInt(fontSizeText.getText()));
 		font = createFont(cfont.getName(), cfont.getSize(), cfont
 				.getStyle());
 		updateExampleLabelFont();
@@ -342,7 +423,7 @@
 	}
 
 	private Font createFont(String name, int size, int style) {
-		// A font of its own, as fontChanged disposes the last one; the manager's is shared.
+		// A font of its own, as rebuildPreviewFont disposes the last one; the manager's is shared.
 		Font font = new Font(Display.getCurrent(), FontManager.getInstance().getFontData(name, size, style));
 		return font;
 	}
